Once an archive has failed as often as the retry limit allows, the archive index reports it as failed from then on, and there is no way to ask for another round of attempts. If the cause was temporary, such as an unreachable store, its contents stay missing although a new attempt might succeed. For a given revision, callers should be able to find out which archives have been given up on, and to make those archives eligible for processing again with a full set of attempts, learning which ones were affected. Successfully processed archives, and archives still below the limit, must keep their status.

The index keeps one status value per archive name. The first byte starts at 100 and goes up by one per failure, and `isArchiveFailed` compares it with the offset plus `getMaximumRetryCount()`. With a maximum of 3, an archive whose byte is 103 is therefore failed. Nothing about that check depends on time or on the cause of the failures, so a short outage that uses up three attempts has the same lasting effect as an archive that is truly broken.

The only questions the index answers about this state concern a single archive name. Someone who wants to recover a revision would have to fetch its archives, ask about each one, and then still have no operation that brings the archive back. Calling `setArchiveProcessed` would be wrong, because it records a success that never happened. So I want two operations per revision: one that lists the archives given up on, and one that resets them and returns the same kind of list. The returned names matter, because the caller has to know what to process again; the index itself does not start any download.

For the reset I remove the status key instead of writing the bare offset byte back. A missing status already has a meaning here: `setArchiveFailed` treats null as a fresh start and the first failure stores 101. Writing 100 would count the same way but would leave a record for an archive with no failures and no success, a state that needs its own explanation. Removal adds no new stored value, so existing data stays readable as it is.

Both the single check and the listing must agree on what failed means, so I move the comparison into a private `isFailedStatus` that takes the stored value, null included. `isArchiveFailed` passes it the result of its lookup and gives the same answers as before. The listing fetches all statuses in one call and matches them to the archives by position. That relies on the multi-key lookup returning one value per key in order, which `getContent` probably already depends on when it returns contents for a list of paths.

Take a revision with `a.zip` at status 103, `b.zip` with success byte 2, and `c.zip` at 101, and a maximum of 3. Today `isArchiveFailed("a.zip")` is true and stays true. With the new operations, the listing returns only `a.zip`, and the reset removes its key and returns the same list. After that `isArchiveFailed("a.zip")` is false, the next failure stores 101, and it takes three new failures to reach 103 again. `b.zip` and `c.zip` are untouched: 2 and 101 are both below 103.

The status is keyed by archive name alone, not by revision. If two revisions refer to the same archive, resetting it through one also resets it for the other. That is right, since it is the same archive, but it is surprising enough that the Javadoc should say it. There is also a small window between reading the statuses and removing the keys. If another worker marks the archive as processed in between, that success is lost and the archive is probably just processed once more, which I accept.

Resetting also touches the check that decides whether removing archives from a revision changes its content. A missing status is skipped there as unknown, so a reset archive does not make a removal count as a change. The behaviour suits me, but the comment should mention this second way of ending up without a status, and so should the one about restarting the counter.

A test should cover the three-archive example, checking the returned names and each status afterwards. It should also check that a second reset returns an empty list, that a revision without archives gives an empty list, and that after a reset the archive is only failed again once the full number of attempts is used up.

@@ -112,7 +112,8 @@
 		for (byte[] processedInfo : store.get(CollectionUtils.map(removedArchives,
 				ArchiveIndexBase::makeArchiveProcessedKey))) {
 			if (processedInfo == null) {
-				// Unknown whether the archive contained anything useful, ignore it for now
+				// Never processed, or reset after failing: unknown whether the archive contained
+				// anything useful, ignore it for now
 				continue;
 			}
 			if (processedInfo[0]
@@ -152,7 +153,11 @@
 
 	/** Returns whether the given archive is already marked as failed/aborted. */
 	public boolean isArchiveFailed(String archiveName) throws StorageException {
-		byte[] value = store.get(makeArchiveProcessedKey(archiveName));
+		return isFailedStatus(store.get(makeArchiveProcessedKey(archiveName)));
+	}
+
+	/** Returns whether the given stored processing status, which may be null, denotes a failed/aborted archive. */
+	private boolean isFailedStatus(byte @Nullable [] value) {
 		// The first byte starts at 100 and goes up by one per failure, so with a maximum of 3 the
 		// archive counts as failed once the byte reaches 103. Any failure byte is at least 100 and
 		// so can never equal the success byte 2.
@@ -163,6 +168,38 @@
 	/** Returns number of acceptable attempts to store an archive before giving up. */
 	protected abstract int getMaximumRetryCount();
 
+	/** Returns those archives of the given revision that are marked as failed/aborted. */
+	public List<String> getFailedArchivesForRevision(CommitTreeRevision revision) throws StorageException {
+		List<String> archives = getArchivesForRevision(revision);
+		List<byte[]> statusKeys = CollectionUtils.map(archives, ArchiveIndexBase::makeArchiveProcessedKey);
+		List<byte[]> statuses = store.get(statusKeys);
+
+		List<String> failedArchives = new ArrayList<>();
+		for (int i = 0; i < archives.size(); i++) {
+			if (isFailedStatus(statuses.get(i))) {
+				failedArchives.add(archives.get(i));
+			}
+		}
+		return failedArchives;
+	}
+
+	/**
+	 * Clears the status of all archives of the given revision that are marked as failed/aborted, so they can be
+	 * processed again with the full number of attempts. The status is stored per archive, so this also affects other
+	 * revisions referring to the same archives. Archives that still have attempts left keep their failure count.
+	 *
+	 * @return the archives whose status was cleared. The caller is responsible for processing them again.
+	 */
+	public List<String> resetFailedArchivesForRevision(CommitTreeRevision revision) throws StorageException {
+		List<String> failedArchives = getFailedArchivesForRevision(revision);
+		if (!failedArchives.isEmpty()) {
+			List<byte[]> keysToRemove = CollectionUtils.map(failedArchives,
+					ArchiveIndexBase::makeArchiveProcessedKey);
+			store.remove(keysToRemove);
+		}
+		return failedArchives;
+	}
+
 	/**
 	 * Stores the archive as processed successfully together with the number of contained entries.
 	 */
@@ -180,8 +217,9 @@
 			throws StorageException {
 
 		byte[] currentValue = store.get(makeArchiveProcessedKey(archiveName));
-		// A missing status, or a success status, restarts the counter at the offset, so the first
-		// failure stores 101. An earlier entry count is dropped.
+		// A missing status (never processed, or cleared by resetFailedArchivesForRevision), or a
+		// success status, restarts the counter at the offset, so the first failure stores 101. An
+		// earlier entry count is dropped.
 		if (currentValue == null || currentValue[0] == ARCHIVE_PROCESSED_SUCCESSFULLY_VALUE[0]) {
 			currentValue = new byte[] { ARCHIVE_FAILED_COUNT_OFFSET };
 		}
